Several variants of this text lambda carry copy-pasted bodies. Variants 3 to 7, 12, 16 and 19 are identical, 1 and 20 are identical, and 9 and 10 are identical. The file's own comment warns that an edit to one of them does not reach the others. Variants 14 and 18 repeat the same thirty-line row layout and differ only in padding, tint and flags. Any change to the plain text style or to the row has to be made in many places, and one will eventually be missed. Each body should exist once, and every variant must keep drawing exactly what it draws today.

Today `invoke` switches on `variant`, and every case carries its own copy of the skip test on `changed & 11` and `composer.z()`. Inside that test sits a drawing body. For most variants the body is one call to `Bn0.b` with fixed style arguments. The comment on case 3 states the problem plainly: variants 3 to 7, 12, 16 and 19 have identical bodies, and editing one does not reach the others. The same is true of variants 1 and 20, which both pass the raw text, and of variants 9 and 10, which both pass the `composeString` result with `qA.j` and the trailing ints 196608 and 131038.

The second duplication is bigger. Variants 14 and 18 each build a row by hand. Each does `Q(693286680)`, computes the measure policy from `Bb0.a`, then `Q(-1323940314)`, reads the compound key hash and local map, and calls `MT0.a`. Each then does the insert-or-reuse step with `composer.O`, `m` and `f0`, followed by the two `xP0.b` setters, the conditional `c8.z` and `c8.y`. The children come next: `M70.a` with 24, `yN0.a` with 12 and the text. Both close with `c8.A`. The two copies differ in four ways only. The modifier handed to `MT0.a` is bare in 14 and padded with 18 in 18. The long passed as the second argument of `M70.a` and the third of `Bn0.b` is 0L in 14 and `qj.d` in 18. The trailing flags of `M70.a` are 390/26 against 438/24. The trailing flags of the text are 0/131070 against 384/131066.

For the identical text bodies the fix the code itself invites is case grouping. Java lets several labels share one block. Case 3 becomes the single home for 3, 4, 5, 6, 7, 12, 16 and 19. Case 1 takes 20. Case 9 takes 10. The separate case 4 to 7, 12, 16, 19, 20 blocks then go away completely. Each shared body keeps its own skip test, so the control flow per variant is unchanged. A variant simply jumps to a different label that holds the same statements. I keep the label order readable by stacking the extra labels directly under the existing one. Java does not require the labels to be numerically ordered.

I considered moving the skip test out of the switch, since every case repeats it. That would reshape every case in the file, including the ones that are not duplicated, such as 0, 2, 11, 13, 15, 17 and 21. It is a separate concern from removing duplicate bodies. It would also swamp the real point of this work, so I leave the per-case tests as they are.

For the row I pull the layout into one private static helper. It takes the composer, the modifier for `MT0.a`, the text, the tint long and the four trailing flag ints. Inside, the children still use the bare `gW.a` for `c.k(…, 24)` and `c.n(…, 12)`, exactly as both cases do now. The helper calls `HudComposables.composeString(text, composer)` itself, at the same point as before: after `yN0.a` and before `c8.A`. Computing the label in the caller would move that composer interaction ahead of `Q(693286680)`, and I do not want to change the order of composer calls. The two row cases shrink to one call each, and only their differing values appear there.

The padded modifier for 18 is evaluated as an argument before the helper runs. That matches today, where `padded` is computed before `Q(693286680)`. The helper reads `gi.o` first and then calls `Q`. Both current cases do the same, so the order of reads and composer calls inside the row is preserved exactly for both variants.

Types are the one place I rely on something outside these lines. `MT0.a` is called today with a `gW` in case 14 and with a `jW` in case 18. The helper's modifier parameter is declared as `jW`, and case 14 passes `gW.a`. This is probably fine, because one `MT0.a` accepts both values and `gW` is therefore probably a `jW`. It still has to be checked at compile time. `qj.d` goes into the same long positions where 0L goes in the plain calls, so a `long` parameter carries it unchanged.

I also considered a helper for the plain `Bn0.b(…, null, 0, 0, 131070)` call, and one for the pair of "contains a marker, else fixed message" bodies in 2 and 15. Grouping already removes the literal copies of the plain call. The remaining single uses in 2, 11, 13 and 15 each have their own argument expression, so a helper there would only move the long argument list around. I leave those cases alone.

Worked examples. With variant 16, text "abc" and changed 3, the present code enters case 16. `3 & 11` is 3, not 2, so it calls `Bn0.b(HudComposables.composeString("abc", composer), null, 0L, …, composer, 0, 0, 131070)`. In the new code variant 16 is a label on the case 3 block, which runs the same test and makes the same call. With variant 18 and changed 2 when `composer.z()` returns true, both versions reach `composer.L()` and draw nothing. With changed 8, the present code builds the padded row with `qj.d`, 438/24 and 384/131066. The new code calls the helper with precisely those values, and the helper issues the same sequence.

Edge cases. The default branch only applies to values outside 0..21, and none of the moved labels are outside that range, so it keeps catching the same values, for example 22 or -1. Variant 21 and the nested instance it creates are untouched. No case label appears twice, which Java would reject. Case 12 moves to the group, and its old block is removed in the same change. The same holds for 16, 19 and 20.

Comments need mending where the change makes them false. The header says variants 0 through 21 each have their own case, and that is no longer so. The comment on case 3 says an edit to one body does not reach the others, and that reverses. The case 14 comment describing the row calls moves onto the helper, where the calls now live, and the case 14 site gets a short note on what it passes. The case 18 comment still describes the difference correctly. The comments on 1/20 and 8/9/10 remain accurate as written.

Nothing a caller can observe changes. The constructor, the public `variant` and `text` fields, and the set of variants that draw each thing all stay the same. The draw calls and their arguments are the same too, and so is the order of composer calls within each variant. The helper is private and static and touches only values the row cases already used.

A test should pin this down per variant with a recording composer or a mocked `Bn0.b`. Variants 3, 4, 5, 6, 7, 12, 16 and 19 should record one identical call with the `composeString` result. Variants 1 and 20 should pass the raw text. Variants 9 and 10 should pass `qA.j` with 196608/131038. For 14 and 18 the recorded sequence, from `Q(693286680)` through `c8.A`, should carry the current arguments: the bare modifier, 0L, 390/26 and 0/131070 for one, and the padded modifier, `qj.d`, 438/24 and 384/131066 for the other. Changed 2 with `z()` true should still reach only `L()` for every grouped variant.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several composable bodies from a single stored string. invoke takes a composer
  * and the Compose change flags, and the variant fixed at construction chooses the body. Variants 0
- * through 21 each have their own case, and any other value uses the default branch. Most cases
+ * through 21 are handled explicitly, with identical variants sharing one case, and any other value
+ * uses the default branch. Most cases
  * pass the text, raw or through HudComposables.composeString, to Bn0.b with differing style
  * arguments. Variants 14 and 18 build a row around the text, 21 shows the support page with a
  * remembered hide callback, and the default nests an instance with variant 21 inside uk0.a.
@@ -52,6 +53,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 20:
                 if ((changed & 11) != 2 || !composer.z()) {
                     // Variants 1 and 20 pass the stored text directly, without
                     // HudComposables.composeString.
@@ -70,37 +72,16 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((changed & 11) != 2 || !composer.z()) {
-                    // Variants 3 to 7, 12, 16 and 19 have identical bodies, so an edit to one of
-                    // them does not reach the others.
-                    Bn0.b(HudComposables.composeString(this.text, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
             case 4:
-                if ((changed & 11) != 2 || !composer.z()) {
-                    Bn0.b(HudComposables.composeString(this.text, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
             case 5:
-                if ((changed & 11) != 2 || !composer.z()) {
-                    Bn0.b(HudComposables.composeString(this.text, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
             case 6:
-                if ((changed & 11) != 2 || !composer.z()) {
-                    Bn0.b(HudComposables.composeString(this.text, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
             case 7:
-                if ((changed & 11) != 2 || !composer.z()) {
+            case 12:
+            case 16:
+            case 19:
+                if ((changed & 11) != 2 || !composer.z()) {
+                    // Variants 3 to 7, 12, 16 and 19 share this one body, so an edit here reaches
+                    // all of them.
                     Bn0.b(HudComposables.composeString(this.text, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
@@ -116,12 +97,6 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                if ((changed & 11) != 2 || !composer.z()) {
-                    Bn0.b(HudComposables.composeString(this.text, composer), null, 0L, 0L, qA.j, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
             case 10:
                 if ((changed & 11) != 2 || !composer.z()) {
                     Bn0.b(HudComposables.composeString(this.text, composer), null, 0L, 0L, qA.j, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
@@ -138,13 +113,6 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 12:
-                if ((changed & 11) != 2 || !composer.z()) {
-                    Bn0.b(HudComposables.composeString(this.text, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
             case 13:
                 if ((changed & 11) != 2 || !composer.z()) {
                     // Variant 13 appends a fixed suffix, which begins with a space, using concat,
@@ -156,36 +124,9 @@
                 return Unit.INSTANCE;
             case 14:
                 if ((changed & 11) != 2 || !composer.z()) {
-                    // Variant 14 builds a row. The calls from Q(693286680) through c8.y come
-                    // first, then the children: M70.a with 24, yN0.a with 12 and the text. c8.A
-                    // comes last, so any new child belongs between c8.y and c8.A.
-                    Bd vertical = gi.o;
-                    composer.Q(693286680);
-                    gW modifier = gW.a;
-                    vU measurePolicy = Bb0.a(C9.a, vertical, composer);
-                    composer.Q(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    h30 localMap = composer.n();
-                    rl.d.getClass();
-                    Il factory = ql.b;
-                    Lk transform = MT0.a(modifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    xP0.b(composer, ql.f, measurePolicy);
-                    xP0.b(composer, ql.e, localMap);
-                    cl setter = ql.g;
-                    if (composer.O || !eH.b(composer.H(), compoundKeyHash)) {
-                        c8.z(compoundKeyHash, composer, compoundKeyHash, setter);
-                    }
-                    c8.y(0, transform, new oh0(composer), composer, 2058660585);
-                    M70.a(androidx.compose.foundation.layout.c.k(modifier, 24), 0L, 2, 0L, 0, composer, 390, 26);
-                    yN0.a(composer, androidx.compose.foundation.layout.c.n(modifier, 12));
-                    Bn0.b(HudComposables.composeString(this.text, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    c8.A(composer, false, true, false, false);
+                    // Variant 14 draws the shared icon row on the bare modifier, with no tint and
+                    // the default flags.
+                    drawIconRow(composer, gW.a, this.text, 0L, 390, 26, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -200,13 +141,6 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 16:
-                if ((changed & 11) != 2 || !composer.z()) {
-                    Bn0.b(HudComposables.composeString(this.text, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
             case 17:
                 if ((changed & 11) != 2 || !composer.z()) {
                     String label = HudComposables.composeString(this.text, composer);
@@ -219,50 +153,9 @@
                 return Unit.INSTANCE;
             case 18:
                 if ((changed & 11) != 2 || !composer.z()) {
-                    gW modifier2 = gW.a;
                     // Variant 18 repeats variant 14's row, but pads it with 18 and passes qj.d to
                     // both M70.a and the text.
-                    jW padded = androidx.compose.foundation.layout.a.j(modifier2, 18);
-                    Bd vertical2 = gi.o;
-                    composer.Q(693286680);
-                    vU measurePolicy2 = Bb0.a(C9.a, vertical2, composer);
-                    composer.Q(-1323940314);
-                    int compoundKeyHash2 = composer.P;
-                    h30 localMap2 = composer.n();
-                    rl.d.getClass();
-                    Il factory2 = ql.b;
-                    Lk transform2 = MT0.a(padded);
-                    composer.T();
-                    if (composer.O) {
-                        composer.m(factory2);
-                    } else {
-                        composer.f0();
-                    }
-                    xP0.b(composer, ql.f, measurePolicy2);
-                    xP0.b(composer, ql.e, localMap2);
-                    cl setter2 = ql.g;
-                    if (composer.O || !eH.b(composer.H(), compoundKeyHash2)) {
-                        c8.z(compoundKeyHash2, composer, compoundKeyHash2, setter2);
-                    }
-                    c8.y(0, transform2, new oh0(composer), composer, 2058660585);
-                    M70.a(androidx.compose.foundation.layout.c.k(modifier2, 24), qj.d, 2, 0L, 0, composer, 438, 24);
-                    yN0.a(composer, androidx.compose.foundation.layout.c.n(modifier2, 12));
-                    Bn0.b(HudComposables.composeString(this.text, composer), null, qj.d, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    c8.A(composer, false, true, false, false);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                if ((changed & 11) != 2 || !composer.z()) {
-                    Bn0.b(HudComposables.composeString(this.text, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                if ((changed & 11) != 2 || !composer.z()) {
-                    Bn0.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawIconRow(composer, androidx.compose.foundation.layout.a.j(gW.a, 18), this.text, qj.d, 438, 24, 384, 131066);
                 } else {
                     composer.L();
                 }
@@ -301,4 +194,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays out the row shared by variants 14 and 18. The calls from Q(693286680) through c8.y come
+     * first, then the children: M70.a with 24, yN0.a with 12 and the text. c8.A comes last, so any
+     * new child belongs between c8.y and c8.A. rowModifier goes to MT0.a, while the children use
+     * the bare gW.a. tint is passed to both M70.a and the text, and the four ints are the trailing
+     * flags of those two calls.
+     */
+    private static void drawIconRow(zl composer, jW rowModifier, String text, long tint, int iconChanged, int iconDefaults, int textChanged, int textDefaults) {
+        gW modifier = gW.a;
+        Bd vertical = gi.o;
+        composer.Q(693286680);
+        vU measurePolicy = Bb0.a(C9.a, vertical, composer);
+        composer.Q(-1323940314);
+        int compoundKeyHash = composer.P;
+        h30 localMap = composer.n();
+        rl.d.getClass();
+        Il factory = ql.b;
+        Lk transform = MT0.a(rowModifier);
+        composer.T();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        xP0.b(composer, ql.f, measurePolicy);
+        xP0.b(composer, ql.e, localMap);
+        cl setter = ql.g;
+        if (composer.O || !eH.b(composer.H(), compoundKeyHash)) {
+            c8.z(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        c8.y(0, transform, new oh0(composer), composer, 2058660585);
+        M70.a(androidx.compose.foundation.layout.c.k(modifier, 24), tint, 2, 0L, 0, composer, iconChanged, iconDefaults);
+        yN0.a(composer, androidx.compose.foundation.layout.c.n(modifier, 12));
+        Bn0.b(HudComposables.composeString(text, composer), null, tint, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, textChanged, 0, textDefaults);
+        c8.A(composer, false, true, false, false);
+    }
 }
